The news presenter always copies every item of the server's reply into the shared list. A screen that only has room for a few items, such as a landing page, must trim the list itself and then has no simple way to bring the rest back.

Let the creator of the presenter set a maximum number of items to show. The screen should be able to find out how many items were held back, and to show them without another request. Once everything has been shown, later loads should stay complete. A negative maximum should be rejected at construction. Creators that give no maximum must see no difference.

After parsing, the present code clears `newslist`, adds every element of `lstNews` to it, empties `lstNews` and calls `view.loadComplete()`. The number of items on screen is therefore decided entirely by the server. The constructor takes only the list and the view, so whoever builds the presenter cannot ask for a shorter list.

The landing news fragment builds the presenter with its own list and itself as the view, and a landing screen is the typical place for a short list. Trimming in the view is awkward because the list is shared: once the view removes items from it, they are gone, and only another `getNewsList()` call brings them back. The presenter is the last place that holds the whole reply, so the split between shown and held-back items belongs here.

I add a third constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. The existing two-argument call compiles as before, and since the size of an `ArrayList` being filled from empty stays below that value, every item still goes into `newslist`. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it. Sending the limit to the server instead would change the request, and I have no grounds to assume that the server understands such a field.

The refill loop decides item by item. An item goes into `newslist` while `newslist.size < maxItems`, and otherwise into a private list, `withheldNews`. Both lists are cleared before the loop, so items held back from an earlier reply cannot mix with the new one. Take a reply of 12 items and a limit of 5. Today `newslist` ends up with 12 items. With the new loop it gets the first 5 in reply order, and `withheldCount` reports 7. A reply of 3 items under the same limit still gives 3 in `newslist`, with a `withheldCount` of 0.

To reveal the rest, `showAllNews()` appends `withheldNews` to `newslist`, clears `withheldNews` and tells the view. In the example `newslist` grows from 5 to 12 items and `withheldCount` drops to 0. Appending keeps the reply order, because the held-back items are exactly the ones that followed the shown ones. It also works on the same `ArrayList` instance, which matters because other holders of that list rely on it being changed in place. I call `view.startLoading()` before `view.loadComplete()` so that the view gets the same pair of calls as in a normal load. Some views probably prepare something in the first call that they take down in the second, so sending `loadComplete()` alone would be a risk.

A refresh after the list has been expanded needs a decision. If the limit applied again, a user who had opened the full list would see it shrink back to 5 items on the next load. So `showAllNews()` also sets a `showAll` flag, and the loop ignores the limit once it is set. With a later reply of 13 items, `newslist` then gets all 13. The flag is set even when nothing is held back, so a call made before the first reply arrives also takes effect when that reply is processed. In that case the method returns without touching the view, since there is nothing new to draw.

There are two edge cases at the limit itself. A limit of 0 is harmless: everything is held back until it is asked for. A negative limit has no sensible meaning, and the comparison would silently treat it like 0, so `require` rejects it in the constructor, where the mistake is made. One overlap remains: if `showAllNews()` reveals items while a request is still running, the view gets `loadComplete()` early and again when the reply is handled. The data still ends up right, but it has to be checked that the views accept that second call.

The comments need to follow. The class comment says `newslist` is only cleared and refilled, and it will now also be appended to. The remark that the view reads the complete data at `loadComplete()` no longer holds when a limit is set. The new members live on `NewsPresenterImpl` and not on the `NewsPresenter` interface, so a screen that wants them has to hold the concrete type.

A test should pin down the 12-item case with a limit of 5, before and after `showAllNews()`, including the order of the items and the identity of the list. It should also cover a reply shorter than the limit, a second load after expansion, a presenter built without a limit, and the exception for a limit of -1. For a call with nothing held back, it should check that the view receives neither `startLoading()` nor `loadComplete()`.

@@ -2,7 +2,8 @@
  * Loads the company's news list from the server and copies it into the list handed in at
  * construction. A JSON body with company code and token is posted. A successful reply is checked
  * for an "Invalid_Token" key before its "news_list" array is parsed with Gson. The shared list is
- * refilled in place and the view is then told that loading is complete.
+ * refilled in place, up to the item limit given at construction, and the view is then told that
+ * loading is complete. Items beyond the limit are held back until showAllNews is called.
  */
 package com.elvovik.manage.agency.impl
 
@@ -19,10 +20,28 @@
 import org.json.JSONObject
 
 /**
- * newslist belongs to the caller and is only cleared and refilled, never reassigned, so any other
- * holder of the same ArrayList sees the new items.
+ * newslist belongs to the caller and is only cleared, refilled and appended to, never reassigned,
+ * so any other holder of the same ArrayList sees the new items.
+ *
+ * maxItems is the number of items a load puts into newslist at most. Without it every item of the
+ * reply is shown.
  */
-class NewsPresenterImpl(val newslist:ArrayList<News>, val view:BaseView):NewsPresenter {
+class NewsPresenterImpl @JvmOverloads constructor(val newslist:ArrayList<News>, val view:BaseView,
+                                                  val maxItems:Int = Int.MAX_VALUE):NewsPresenter {
+    // Items of the last reply that did not fit into newslist, in the order of the reply.
+    private val withheldNews = ArrayList<News>()
+
+    // Set by showAllNews, so that a later load does not shrink an expanded list again.
+    private var showAll = false
+
+    /** Number of items of the last reply that are not in newslist because of maxItems. */
+    val withheldCount:Int
+        get() = withheldNews.size
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun getNewsList() {
         view.startLoading()
         val body = JSONObject()
@@ -73,15 +92,36 @@
                                 // Clearing before adding replaces the old items, so an empty
                                 // news_list leaves newslist empty.
                                 newslist.clear()
-                                for (news in lstNews)
-                                    newslist.add(news)
+                                withheldNews.clear()
+                                for (news in lstNews) {
+                                    if (showAll || newslist.size < maxItems)
+                                        newslist.add(news)
+                                    else
+                                        withheldNews.add(news)
+                                }
                                 lstNews.clear()
-                                // loadComplete runs only after the list is refilled, so the view
-                                // reads the complete data.
+                                // loadComplete runs only after both lists are refilled, so the
+                                // view can read newslist and withheldCount together.
                                 view.loadComplete()
                             }
                         }
                     }
                 }
     }
+
+    /**
+     * Appends the held back items to newslist without a new request and lifts maxItems for all
+     * later loads. The view is only notified if there are items to append.
+     */
+    fun showAllNews() {
+        showAll = true
+        if (withheldNews.isEmpty())
+            return
+
+        // The view gets the same pair of calls as for a load from the server.
+        view.startLoading()
+        newslist.addAll(withheldNews)
+        withheldNews.clear()
+        view.loadComplete()
+    }
 }
